The looping banner adapter can only be used halfway. Its comments promise scrolling in either direction, but nothing tells a caller which page to start on. A pager left on page 0 cannot scroll backwards. Callers also have no way to turn a pager position into the real item, for example to drive a page indicator. Replacing the item list leaves pages that were already built showing the old images and reporting the old items on tap. The adapter should expose the real item count, the item behind any page, and a centred start page, and it should refresh properly when its list changes.

Today the adapter fakes an endless loop. getCount reports 10000 times the list size, and instantiateItem picks the item with position % itemList.size(). The comment above the multiplication says this lets the pager scroll in either direction for a long time. That only holds if the pager starts somewhere in the middle of the range. Nothing in the adapter works out such a page. A caller has to know the multiplier and redo the arithmetic, and a pager that starts at its default page 0 can only ever scroll forwards.

The second gap is the mapping from a virtual page to an item. It lives inline in instantiateItem and nowhere else. A page indicator, or anything that reacts to page changes, needs the same modulo. Each caller would copy it and get it wrong for the empty-list case, or for a list that was just replaced. Putting the mapping in one public place makes the adapter the single source of that rule.

The third gap is refresh. setItemList only assigns the field. PagerAdapter's default getItemPosition reports every existing page as unchanged, so even after notifyDataSetChanged the pager keeps the pages it already built. Those pages hold the old image. Their click listeners also captured the old BannerItem in the final local item, so a tap reports an item that is no longer in the list. A caller that forgets to notify after setItemList has a worse problem: ViewPager compares the count it last saw with getCount, and it throws when they differ without a notification.

I will give the adapter four small public helpers. getRealCount returns the size of the list, or 0 when the list is null. getRealPosition folds a pager position into the range of the list. getItem returns the BannerItem for a pager position. getStartPosition returns a page near the middle of the virtual range that shows the first item. These names are new, so nothing that calls the adapter today depends on them. The signatures of the existing setItemList and setItemClickListener and the public fields stay as they are, so BannerLayout's construction, listener and setItemList calls compile as before.

I could expose the multiplier and let callers compute the start page themselves. That leaks the trick into every caller and couples them to a number that may change. The helpers keep the multiplier private. I will pull the literal 10000 into a private constant so that getCount and the comment speak of the same thing. getStartPosition relies only on getCount and getRealCount, so it follows whatever count the adapter reports.

getCount will be built on getRealCount. A real count of 0 or 1 is returned as is. A null list gives 0, an empty list gives 0, and a single item gives 1, which is exactly what the present three branches produce (an empty list gives 10000 * 0, so 0, today). Larger lists still give the multiplier times the size, and the negative-overflow guard stays word for word. No caller sees a different count.

getRealPosition returns -1 when there are no items, so a caller can tell "nothing to show" from item 0. Otherwise it takes position % realCount and adds realCount when the result is negative. ViewPager never passes negative positions, but a caller doing its own arithmetic might, and a plain Java modulo would then hand back a negative index. getItem returns null for -1 and otherwise the list element. instantiateItem switches to getItem(position). Because getCount reports no pages for a null or empty list, the pager never asks for an item there, so item is never null inside instantiateItem. The comment there is reworded to say this instead of saying the line would fail.

getStartPosition returns 0 when getCount is 0 or 1. That covers an empty list, a single item and the overflow case, where a start page has no meaning. Otherwise it takes the middle, count / 2, and steps back by middle % realCount so that the page shows item 0. With three items, getCount is 30000, the middle is 15000, and 15000 % 3 is 0, so the start page is 15000. It shows item 0 and has 15000 pages before it and 14999 after it. With the present code, a pager placed at 0 shows item 0 as well, but the first swipe to the right is refused. With seven items the count is 70000 and the start page is 35000. Because the multiplier is even, the middle is always a multiple of the size. I still keep the subtraction so that the helper does not quietly depend on that.

For refresh, setItemList will call notifyDataSetChanged itself. A new getItemPosition will return POSITION_NONE, so on every notification the pager destroys the pages it holds and builds them again through instantiateItem. Those rebuilt pages load the new images and capture the new items for their click listeners. Rebuilding is cheap because a ViewPager keeps only the current page and its neighbours alive by default. The pages are also plain inflations with a Glide load, and Glide serves repeated URLs from its cache anyway. A finer check that compares items would need to know which item a page holds and what equality means for BannerItem, and a banner gains nothing from that.

Calling notifyDataSetChanged from setItemList is safe when no pager is attached yet, because the adapter just has no observer to tell. BannerLayout probably calls setItemList before or after handing the adapter to its pager, and possibly notifies again afterwards. A second notification costs one more rebuild of a few pages and changes nothing visible. notifyDataSetChanged belongs on the main thread. setItemList is probably already called there, since it feeds a view, but that still has to be checked in BannerLayout.

The rest of the adapter stays put. destroyItem and isViewFromObject still work on the page view itself. The click listener still reads itemClickListener at click time and keeps its analytics hooks. The Glide chain is untouched. The file's header comment is brought in line with the new behaviour. It now says that the mapping and the start page come from the helpers and that replacing the list rebuilds the pages. The getCount comment now refers to the constant instead of the bare number.

A test should check getCount for null, empty, one-item and three-item lists, expecting 0, 0, 1 and 30000. It should check that getRealPosition gives 1 for page 15001 with three items, 2 for -1, and -1 for an empty list. It should check that getItem returns null for an empty list. It should check that getStartPosition gives 15000 for three items and 0 for one item. With a real ViewPager, a test should also set a new list after the adapter is attached. It should then assert that the current page is rebuilt and that a tap reports an item from the new list rather than the old one.

@@ -1,6 +1,9 @@
 /*
  * Feeds banner images to a ViewPager as an endlessly looping sequence. getCount reports many times
- * the real item count, and instantiateItem maps any page position back to an item with a modulo.
+ * the real item count, and getRealPosition and getItem map any page position back to an item with
+ * a modulo. getStartPosition gives a page in the middle of that range which shows the first item,
+ * so the pager can start there and scroll both ways. Replacing the item list notifies the pager
+ * and rebuilds the pages it already holds.
  * Each page inflates a layout, loads the item's image with Glide, and adds itself to the
  * container. destroyItem removes it again. A tap reports the page's item to the current listener,
  * wrapped in analytics hooks.
@@ -30,6 +33,9 @@
 @Instrumented
 public class BannerAdapter extends PagerAdapter {
 
+    // How many times the item list is repeated to make the sequence look endless.
+    private static final int LOOP_MULTIPLIER = 10000;
+
     public List<BannerItem> itemList;
 
     public void setItemClickListener(BannerItemClickListener itemClickListener) {
@@ -40,6 +46,43 @@
 
     public void setItemList(List<BannerItem> itemList) {
         this.itemList = itemList;
+        // The page count depends on the list, so the pager has to hear about every change before
+        // it next lays out. Pages it already holds are rebuilt, see getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        // Java's modulo keeps the sign of the position, so a negative result is folded back.
+        final int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    public BannerItem getItem(int position) {
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return itemList.get(realPosition);
+    }
+
+    public int getStartPosition() {
+        final int count = getCount();
+        // No items, a single item and an overflowing list have no middle to start from.
+        if (count <= 1) {
+            return 0;
+        }
+        // Step back from the middle to a page that shows the first item. With 3 items this is
+        // page 15000, leaving 15000 pages on either side.
+        final int middle = count / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -50,15 +93,14 @@
 
     @Override
     public int getCount() {
-        if (itemList == null) {
-            return 0;
+        final int realCount = getRealCount();
+        if (realCount <= 1) {
+            // No items give no pages, and a single item is shown without looping.
+            return realCount;
         }
-        if (itemList.size() == 1) {
-            return 1;
-        }
-        // Repeating the list 10000 times lets the pager scroll in either direction for a long
-        // time. For example, 3 items give 30000 pages.
-        final int count = 10000 * itemList.size();
+        // Repeating the list LOOP_MULTIPLIER times lets the pager scroll in either direction for a
+        // long time when it starts at getStartPosition. For example, 3 items give 30000 pages.
+        final int count = LOOP_MULTIPLIER * realCount;
         // A very large list can make the product overflow to a negative int. In that case no pages
         // are reported.
         if (count < 0) {
@@ -69,9 +111,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo maps a virtual page to a real item, so with 3 items page 15001 shows item 1.
-        // A null or empty list would fail here, but getCount reports no pages in that case.
-        final BannerItem item = itemList.get(position % itemList.size());
+        // getItem maps a virtual page to a real item, so with 3 items page 15001 shows item 1.
+        // getCount reports no pages for a null or empty list, so an item is always found here.
+        final BannerItem item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         int layoutId = R.layout.lib_framework_layout_item_banner_homepage;
         View view;
@@ -115,6 +157,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its item when it is built. Reporting every page as gone makes the
+        // pager rebuild its pages after notifyDataSetChanged, so a replaced list shows its own
+        // images and taps report the new items. Only a few pages are alive at once, so the rebuild
+        // is cheap.
+        return POSITION_NONE;
+    }
+
     public interface BannerItemClickListener {
         void onItemClick(BannerItem item);
     }
